The miss and pass bookkeeping in the game manager is hard to follow. The remaining-misses counter has two special states, penalty due and round passed, and both are written as the bare numbers -1 and -2 in separate methods. The check for whether a round still needs points is repeated. The miss handling sits inline in the attack handler, mixed in with the enemy panic loop. Please make these states and rules readable in one spot, so the miss penalty and the pass logic can be changed safely. Scores, counters and sounds must behave exactly as they do today.

The remaining-misses counter in GameManager does more than count. In the normal range it counts down from mStartingRemainingMisses, which is the mode's miss penalty minus one. When it reaches -1, locationAttack applies the penalty: the counter restarts, one point goes straight to the score controller, and the penalty sound loads. When registerPoints sees the needed score drop to 0, it sets the counter to -2 to mark the round as passed. These states only exist as literals and as comments next to them. Someone reading registerPoints has to know that -2 was picked because it lies outside the range the -1 check in another method looks at.

The same rule, that the round still needs points, is written as getNeededScore() > 0 in both locationAttack and registerPoints. locationAttack also runs two unrelated jobs in one body. It updates the miss counter and picks a sound, then it loops over mVisible to let each enemy run its panic check. The comments carry most of the meaning, which shows the structure is not clear on its own.

My plan has three parts. I give the two special counter values names, MISS_PENALTY_DUE and ROUND_PASSED, as private constants next to BUNDLE_NAME. Each gets a short doc comment that explains the state. I add a private isScoreNeeded() beside getNeededScore() that wraps the > 0 test, and use it in both places that repeat it. I move the miss handling into a private registerMiss(), so locationAttack becomes "if not a hit, register the miss", followed by the panic loop as it is now.

The method-level explanation of when misses count, and why misses after a pass only play the miss sound, moves to registerMiss's doc comment. The comment about the penalty bypassing the pass check stays with the call to mScoreController.registerPoints(-1). The constructor comment that explains the "minus one" now refers to MISS_PENALTY_DUE, so the number and its name stay tied together. The arithmetic there stays getMissPenalty() - 1. Writing it in terms of the constant would be harder to read.

I considered going further and replacing the magic-number counter with a separate passed-round flag. That would change what getRemainingMisses returns. Callers depend on that value, including the test that expects -2 after the needed score is met and 3 after an early miss in the easy mode. The counter value also goes into the bundle as "RemainingMisses", so a saved game depends on it. Naming the values leaves both of these untouched. I also decided not to turn the pass check in registerPoints into !isScoreNeeded(). That would match a negative needed score as well as 0. I cannot confirm the score controller clamps at zero, so that check keeps getNeededScore() == 0.

Here is an example with a mode whose starting remaining misses is 3. After a round has scored some points, misses take the counter to 2, 1, 0, then -1. At -1 it equals MISS_PENALTY_DUE, so the counter goes back to 3, one point is deducted, and the penalty sound loads. This is exactly what the literal -1 check does today. A miss before any points are scored leaves the counter at 3 and plays the miss sound, as before.

Second example. A registerPoints call that brings the needed score from a positive value to 0 sets the counter to ROUND_PASSED, which is -2, and loads the pass sound. A later miss fails isScoreNeeded(), so the counter stays at -2. That is not equal to MISS_PENALTY_DUE, so only the miss sound plays. The order of operations inside the miss path is unchanged: decrement, compare, then reset, deduct and load the sound. The panic loop still runs after the miss handling with the inverted flag.

Nothing public changes name, signature or result. The existing tests already pin down the values that matter: 3 after an early miss, the needed score after points, and -2 with a negated display score after a pass. A useful extra test would drive a scored round through enough misses to trigger the penalty. It should check that the counter returns to its starting value and that the needed score goes up by one.

@@ -42,6 +42,16 @@
 	private static final String BUNDLE_NAME = GameManager.class
 			.getSimpleName() + "_";
 
+	/** Remaining-misses value at which the miss penalty is applied and the counter restarts */
+	private static final int MISS_PENALTY_DUE = -1;
+
+	/**
+	 * Remaining-misses value marking a passed round. It lies outside the
+	 * counting range, so the penalty check cannot fire until startRound resets
+	 * the counter.
+	 */
+	private static final int ROUND_PASSED = -2;
+
 	/** Map of enemy ids to enemy objects */
 	protected Map<Integer, ThreeDEnemy> mEnemies = Collections
 			.synchronizedMap(new HashMap<Integer, ThreeDEnemy>());
@@ -100,8 +110,8 @@
 		mScoreController = new ScoreController(pContext, pBundle, mModeConfig);
 		mAlgorithm = new DistributionAlgorithm(mContext, mGameConfig, pBundle,
 				mModeConfig);
-		// One less than the penalty, because the penalty fires when the counter reaches -1, e.g. a
-		// penalty of 3 counts 2, 1, 0 and the third miss applies it.
+		// One less than the penalty, because the penalty fires when the counter reaches
+		// MISS_PENALTY_DUE (-1), e.g. a penalty of 3 counts 2, 1, 0 and the third miss applies it.
 		mStartingRemainingMisses = mModeConfig.getMissPenalty() - 1;
 
 		if (pBundle != null) {
@@ -253,6 +263,13 @@
 		return mScoreController.getNeededScore();
 	}
 
+	/**
+	 * @return true while the current round still needs points to pass
+	 */
+	private boolean isScoreNeeded() {
+		return getNeededScore() > 0;
+	}
+
 	@Override
 	public int getRemainingMisses() {
 		return mRemainingMisses;
@@ -280,29 +297,35 @@
 
 	@Override
 	public void locationAttack(ScreenLocation pLocation, boolean pHit) {
-		// Do the check for keeping missed attempts
 		if (!pHit) {
-			// Misses only count while points are still needed and some have been scored this
-			// round.
-			if (getNeededScore() > 0 && mScoreController.getCurrentRoundScore() > 0) {
-				mRemainingMisses--;
-			}
-			// After a pass the counter sits at -2, so later misses only play the miss sound.
-			if (mRemainingMisses == -1) {
-				mRemainingMisses = mStartingRemainingMisses;
-				// The penalty goes straight to the score controller, so it does not trigger the
-				// pass check in registerPoints.
-				mScoreController.registerPoints(-1);
-				mSound.loadSound(mGameConfig.getMissPenaltySound());
-			} else {
-				mSound.loadSound(mGameConfig.getMissSound());
-			}
+			registerMiss();
 		}
 
 		for (int id : mVisible) {
 			ThreeDEnemy enemy = mEnemies.get(id);
 			// The flag is inverted here, so true means the attempt missed.
 			enemy.missedPanicCheck(pLocation, !pHit);
+		}
+	}
+
+	/**
+	 * Count a miss against the remaining misses and load the matching sound.
+	 * Misses only count while points are still needed and some have been
+	 * scored this round. After a pass the counter sits at
+	 * {@link #ROUND_PASSED}, so later misses only play the miss sound.
+	 */
+	private void registerMiss() {
+		if (isScoreNeeded() && mScoreController.getCurrentRoundScore() > 0) {
+			mRemainingMisses--;
+		}
+		if (mRemainingMisses == MISS_PENALTY_DUE) {
+			mRemainingMisses = mStartingRemainingMisses;
+			// The penalty goes straight to the score controller, so it does not trigger the
+			// pass check in registerPoints.
+			mScoreController.registerPoints(-1);
+			mSound.loadSound(mGameConfig.getMissPenaltySound());
+		} else {
+			mSound.loadSound(mGameConfig.getMissSound());
 		}
 	}
 
@@ -347,12 +370,10 @@
 	public void registerPoints(int pNumPoints) {
 		// Read before adding points so that the pass sound plays only on the call that brings the
 		// needed score to 0.
-		boolean needBonusCheck = getNeededScore() > 0;
+		boolean needBonusCheck = isScoreNeeded();
 		mScoreController.registerPoints(pNumPoints);
 		if (needBonusCheck && getNeededScore() == 0) {
-			// -2 marks a passed round; it lies outside the counting range, so the -1 penalty check
-			// cannot fire until startRound resets the counter.
-			mRemainingMisses = -2;
+			mRemainingMisses = ROUND_PASSED;
 			mSound.loadSound(mGameConfig.getPassSound());
 		}
 	}
